If the first load of a recipe fails, for example on a network error, the detail screen shows an error, and returning to it later does not bring the recipe back. Worse, the refresh that runs on resume assumes a recipe is already on screen. When it gets a good answer in that state, it reaches for the step count of a recipe that was never set. On resume, while no recipe is shown yet, the screen should show the whole recipe, or the current error, exactly as the first load does. Once a recipe is shown, resume keeps refreshing only the favourite flag and cooking progress.

Today there are two paths from the server to the screen. `load` fetches the recipe and then, on the UI thread, either shows an error or builds `a.recipe`, renders it, applies the favourite flag and progress, hides `stateInner` and shows `bottomBar`. `run`, the resume path started with mode 2, fetches the same endpoint but only passes a non-null result to `apply`. `apply` ignores error objects. Otherwise it builds a `CookProgress` from `a.recipe.steps.size()`. The header comment already says that `apply` needs `a.recipe` to be set, and nothing in `run` makes sure of that.

So the gap is the state after a failed first load. `load` returns early after `showError`, and `a.recipe` stays null. When the user leaves and comes back, `run` may get a perfectly good response. It hands that to `apply`, which dereferences the null recipe on the UI thread. Even without the crash, the resume path can only refresh two small flags. It has no way to put a whole recipe on a screen that only shows an error.

Take a first load that throws. `fetch` returns null, and the user sees 网络异常，请稍后重试 with `a.recipe` null. On resume the server answers with code 200 and data holding a recipe with 5 steps, `favorited` true and some progress. Under the present lines `apply` sets `a.favorited` and then calls `a.recipe.steps.size()` on null, which throws. Under the new lines `run` sees that no recipe is shown and takes the same route as `load`. The recipe is rendered, `favorited` becomes true, `CookProgress` is sized from 5 steps, `stateInner` is hidden and `bottomBar` shown.

The cleanest way to get that is to move the UI-thread body of `load` into its own static method, `show(a, data)`, and have both paths call it. `load` then shrinks to a fetch and a `runOnUiThread(() -> show(a, data))`, and its behaviour does not change. I prefer this to copying the render-and-apply sequence into `run`. The order there matters (`a.recipe` before `render`, `render` and `apply` before the state and bar toggles), and two copies would drift. Simply skipping `apply` when `a.recipe` is null would avoid the crash but would leave the recipe missing for good, which is the part users actually notice.

The check on `a.recipe` has to happen inside the `runOnUiThread` callback, not on the background thread. `a.recipe` is only assigned on the UI thread, and checking it there avoids reading a value that is about to change. That means `run` now always posts to the UI thread, even for a null result. In the no-recipe case a null result or an error object goes to `show` and refreshes the error text. This is also what `load` would display. Once a recipe is shown, the old rule stays exactly: null is dropped silently and error objects reach `apply`, which returns early. I rewrite the comment in `run` to say that the silent drop applies only once a recipe is shown.

There is one more case where this helps. Resume probably fires right after the first open too, so the two fetches can race. If the resume answer arrives before `load`'s, the present code would hit the same null recipe. With the new lines it renders the recipe itself. When `load`'s answer lands afterwards, `render` clears `contentLayout` before building, so the second render replaces the first rather than stacking. If the resume fetch fails while `load` is still in flight, the error shows briefly, and a later successful `load` hides `stateInner` and shows the bottom bar as usual.

Apart from the code, the file's header comment and the class Javadoc both describe the resume path as reapplying only the favourite flag and progress. Both need to say that while nothing is shown yet, it renders in full or shows the error like `load`. The constructor, the mode argument and the `load` signature stay as they are, so the existing callers compile and behave the same. The one exception is the failure state that used to crash.

A test should pin down three things. First, start with `a.recipe` null, run the task against a 200 response, and check that the content is rendered and the flags are applied without an exception. Second, run it against a failure in the same state and check that the error text is shown. Third, with a recipe already set, check that a null result changes nothing and a success only updates `favorited` and `cookProgress`.

@@ -2,9 +2,10 @@
  * Fetches a recipe from the server and moves it into RecipeDetailActivity's fields and views.
  * fetch makes the blocking request and folds the outcome into one of three shapes: the data object
  * for code 200, an object holding only "error" for other codes, or null on any exception. load, on
- * first open, renders the whole recipe or shows the error. run only reapplies the favourite flag
- * and cooking progress through apply, which needs a.recipe to be set already because it reads the
- * step count. Both fetch off the UI thread and hand the result over with runOnUiThread.
+ * first open, renders the whole recipe or shows the error. run reapplies the favourite flag and
+ * cooking progress through apply, which needs a.recipe to be set already because it reads the
+ * step count; while no recipe is shown yet, run renders it in full (or shows the error) like load.
+ * Both fetch off the UI thread and hand the result over with runOnUiThread.
  */
 package toolkit;
 
@@ -20,7 +21,8 @@
 
 /**
  * RecipeDetailActivity's recipe from the server (GET /recipe/detail). load: the whole recipe, rendered, or the error
- * with retry; 2 (on resume): only the favourite flag and cooking progress of the shown recipe.
+ * with retry; 2 (on resume): only the favourite flag and cooking progress of the shown recipe, or, while no recipe
+ * is shown yet, the whole recipe or the error as load does.
  */
 public final class RecipeFetchTask implements Runnable {
     private final RecipeDetailActivity a;
@@ -34,9 +36,17 @@
     @Override
     public void run() {
         JSONObject data = fetch(a.recipeId, token);
-        // A null result (exception) is dropped silently here, unlike in load. Error objects reach
-        // apply, which returns early.
-        if (data != null) a.runOnUiThread(() -> apply(a, data));
+        a.runOnUiThread(() -> {
+            // Until a recipe is shown (the first load failed or has not finished yet), the resume
+            // fetch renders it in full, or shows its error, just as load does.
+            if (a.recipe == null) {
+                show(a, data);
+                return;
+            }
+            // Once a recipe is shown, a null result (exception) is dropped silently. Error objects
+            // reach apply, which returns early.
+            if (data != null) apply(a, data);
+        });
     }
 
     static JSONObject fetch(long id, String token) {
@@ -54,24 +64,27 @@
     /** Background: fetches the recipe, then shows it (or the error) on the UI thread. */
     public static void load(RecipeDetailActivity a) {
         JSONObject data = fetch(a.recipeId, a.authToken);
-        a.runOnUiThread(() -> {
-            // null shows the generic network message; an error object shows the server's own
-            // message.
-            if (data == null || data.has("error")) {
-                a.showError(data == null ? "网络异常，请稍后重试" : data.optString("error"));
-                return;
-            }
-            // The recipe itself sits under "recipe", while favorited and progress sit beside it in
-            // data.
-            a.recipe = new RecipeDetail(data.optJSONObject("recipe"));
-            // a.recipe is assigned before apply because apply sizes CookProgress from a.recipe's
-            // step count.
-            render(a, a.recipe);
-            apply(a, data);
-            // The loading state is hidden and the bottom bar shown only after a successful render.
-            a.stateInner.setVisibility(View.GONE);
-            a.bottomBar.setVisibility(View.VISIBLE);
-        });
+        a.runOnUiThread(() -> show(a, data));
+    }
+
+    /** UI thread: renders the whole recipe from a fetch result, or shows its error. */
+    static void show(RecipeDetailActivity a, JSONObject data) {
+        // null shows the generic network message; an error object shows the server's own
+        // message.
+        if (data == null || data.has("error")) {
+            a.showError(data == null ? "网络异常，请稍后重试" : data.optString("error"));
+            return;
+        }
+        // The recipe itself sits under "recipe", while favorited and progress sit beside it in
+        // data.
+        a.recipe = new RecipeDetail(data.optJSONObject("recipe"));
+        // a.recipe is assigned before apply because apply sizes CookProgress from a.recipe's
+        // step count.
+        render(a, a.recipe);
+        apply(a, data);
+        // The loading state is hidden and the bottom bar shown only after a successful render.
+        a.stateInner.setVisibility(View.GONE);
+        a.bottomBar.setVisibility(View.VISIBLE);
     }
 
     static void apply(RecipeDetailActivity a, JSONObject data) {
